The list of people who liked a selfie is a dead end. Each row shows an avatar and a name, but tapping either does nothing, and the screen that owns the list has no way to learn which person was tapped, so it cannot open a profile or start any other action. Let the owning screen ask to be told when the avatar or the name in a row is tapped, and give it the like entry that row is showing, even if the list has changed since. Screens that do not ask must behave as they do today.

The adapter is purely a display today. The class comment says what a row holds: an avatar, the name joined with the entry's message, a relative time and the total like count. The holder looks up an image view and three text views and gives the texts their typeface, and that is the end of its constructor. No click listener is attached there, and the constructor of the adapter accepts only a context and a list, so a screen has no place to hand in any interest in taps.

There is one hint that taps were on somebody's mind. The last statement of the bind method stores the current position as a tag on the avatar, and its comment says this is refreshed so that a recycled image view carries its current position. Nothing in the holder reads that tag. Some other code might, so I leave it exactly as it is, but by itself it gives the owner of the list nothing to react to.

The obvious route is to read that tag in a click handler and look the entry up in likedList. I do not want that, because the tag is only as fresh as the last bind. The adapter keeps the very list object it is given, so whoever owns the list can change it, and a removal announced for a single item does not bind the rows that merely move up.

A small example shows the harm. Take a list of three entries, A, B and C, with all rows bound, so their avatars carry the tags 0, 1 and 2. The owner removes A and announces that one removal. The row showing B still has tag 1, and likedList.get(1) is now C, so a lookup by tag would report the wrong person. The row showing C has tag 2 while the list has size 2, so the same lookup would throw an IndexOutOfBoundsException.

Asking the holder for its live adapter position would be better than the tag, but it has its own gaps: it can be absent while an update is pending, and it depends on the support library version, which I would have to check. What the user means by a tap is the person drawn in the row. So the holder should remember the entry it was bound to and report that object. In the example above the row showing B reports B and the row showing C reports C, with no lookup at all.

For the same reason the callback receives only the SelfieLikes entry and no position. A position would tempt the receiver into repeating the lookup I have just avoided. The entry is what a screen needs to decide where to go next, and it is the same object that sits in the list it passed in.

I call the callback type OnLikerClickListener and offer a setter instead of another constructor argument. SelfiLikeListFragment builds the adapter with getActivity() and its list, and that call must keep compiling and keep its present behaviour. With a setter, the fragment opts in when it is ready for it, and until then nothing is reported.

Keeping the present behaviour needs a little care, because attaching a click listener also makes a view clickable, and a clickable view swallows the touch even if the handler does nothing. If some parent of the row reacts to taps today, an always clickable avatar would break that. So I attach the listener once in the holder's constructor, but on every bind I set the avatar and the name clickable only if a listener is present. This does override a clickable attribute on those two views in the row layout, should one exist; that still has to be checked, though it is probably absent because these lines give such a view nothing to do.

Because that switch happens at bind time, a listener set after rows are on screen would not take effect on them until they were bound again. The setter therefore calls notifyDataSetChanged, which covers both setting and clearing. If it is called before the adapter is attached to a view, the notification has no one to reach and costs nothing. Clearing can still race with a tap already under way, since a click may be queued when the listener goes away, so the click handler checks for null once more.

I attach to the avatar and the name only, not to the whole row. Those are the two parts that stand for the person; the time and the like count describe the entry. The holder itself can implement View.OnClickListener, so both views share one handler and scrolling allocates no new listener objects. It is an inner class and not a static one, so it reads the adapter's listener field directly and always sees the current value.

A test should first pin the quiet case: with no listener, bind a holder and verify that neither the avatar nor the name is clickable, and that performing a click on them raises nothing. With a listener set, binding position 0 and clicking each of the two views should deliver the very object at index 0 of the list, once per click.

The second thing to pin is the stale case. Bind a holder to B at position 1, remove A from the list without binding again, click the avatar and expect B. Then bind the same holder to another entry and expect that one, which proves that recycling moves the remembered entry along. Finally, clear the listener, bind once more, and expect both views to be no longer clickable.

@@ -4,6 +4,9 @@
  * and the total like count. onCreateViewHolder builds the views once per holder and
  * onBindViewHolder fills them per position. The TimeAgo helper is a shared instance taken from
  * BaseApplication.
+ *
+ * A screen can ask to be told about taps on a row's avatar or name. It then receives the entry that
+ * the tapped row shows.
  */
 package com.NorvoZa.adapter;
 
@@ -34,10 +37,24 @@
      * Shared formatter taken from BaseApplication when the adapter is built.
      */
     private TimeAgo timeAgo = BaseApplication.timeAgo;
+    /**
+     * Told about taps on an avatar or a name. Null while nobody has asked for them.
+     */
+    private OnLikerClickListener onLikerClickListener;
 
     public SelfieLikesAdapter(Context mContext, List<SelfieLikes> likedList) {
         this.mContext = mContext;
         this.likedList = likedList;
+    }
+
+    /**
+     * Sets who is told when the avatar or the name of a row is tapped. With null, which is also
+     * the initial state, neither view takes taps. Rows already on screen are bound again so that
+     * they follow the new setting.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener onLikerClickListener) {
+        this.onLikerClickListener = onLikerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,9 @@
         genericViewHolder.mTxtTotalLikes.setText(selfieLikes.getTotalLikeCount() + " " + mContext.getResources().getString(R.string.str_total_likes));
         // Refreshed on each bind so a recycled image view carries its current position.
         genericViewHolder.mImgUserPic.setTag(position);
+        // The holder keeps the entry itself, because the position above can be out of date by the
+        // time of a tap if the list has changed without a new bind.
+        genericViewHolder.bindLiker(selfieLikes);
     }
 
     @Override
@@ -85,10 +105,27 @@
         return likedList.size();
     }
 
-    public class GenericViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the person shown in a row.
+     */
+    public interface OnLikerClickListener {
+
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         *
+         * @param selfieLikes the entry that the tapped row shows
+         */
+        void onLikerClick(SelfieLikes selfieLikes);
+    }
+
+    public class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImgUserPic;
         private TextView mTxtName, mTxtDetails, mTxtTotalLikes;
+        /**
+         * The entry this row was last bound to.
+         */
+        private SelfieLikes mLiker;
 
         public GenericViewHolder(View view) {
             super(view);
@@ -101,6 +138,28 @@
             this.mTxtName.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
             this.mTxtDetails.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
             this.mTxtTotalLikes.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
+
+            this.mImgUserPic.setOnClickListener(this);
+            this.mTxtName.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the entry the row now shows. The avatar and the name are clickable only while
+         * a listener is set, so that otherwise they do not swallow touches.
+         */
+        private void bindLiker(SelfieLikes selfieLikes) {
+            boolean clickable = onLikerClickListener != null;
+            this.mLiker = selfieLikes;
+            this.mImgUserPic.setClickable(clickable);
+            this.mTxtName.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after the touch began.
+            if (onLikerClickListener != null) {
+                onLikerClickListener.onLikerClick(mLiker);
+            }
         }
 
     }
